The account book list groups maintenance records into date-range sections, but each header only shows the range. To learn what a period cost, the user has to add up every row by hand, which is the main thing an account book should answer. Each header should also show how many records its section holds and their total cost. The host screen should be able to read the same per-section and overall figures. A header drawn for a record that has no date range of its own currently goes blank. It should show its section's range instead.

Today the adapter splits the list into sections in convertData. It walks the records and closes a section whenever a record carries a non-null date range that differs from the current one. It records the exclusive end of each section in mSectionIndices and the section's range in headIds. Apart from the range, nothing about a section is kept. The header view knows only a string, and getHeaderView fetches it by calling getDateRange on the record at the given position.

That lookup is the weak point. It reads the header text from a single record instead of from the section. convertData deliberately keeps a record whose range is null inside the current section. Such a record never opens a section, but it can still be the position the sticky list asks a header for. That is probably the case whenever it scrolls to the top of the visible area. Take ranges A, null, B. The sections come out as mSectionIndices [2, 3] and headIds [A, B]. Under the present lines, getHeaderView at position 1 calls setData(null), so the header shows nothing. The section's own label is A, and it is sitting in headIds unused.

The missing feature is the totals. Each row shows "￥" plus its cost, but no place sums them, even though the sections already are the periods a user wants summed. The natural home for the sums is the section bookkeeping itself. convertData is the only place that rebuilds the sections. It runs from the constructor and from setData, which are the two paths the activity uses. Sums kept there stay in step with mSectionIndices and headIds automatically.

I will keep two more parallel lists, mSectionRecordCounts and mSectionCosts, plus a running mTotalCost. I will not fold the tally into the existing loop. Instead, I compute the sums in a separate pass over the finished mSectionIndices, in a new summarizeSections. For each section, it takes the positions from the previous end up to the section's own end and adds their parseable costs. It then records the sum and the count, which is end minus start, and adds the sum to the total. Interleaving the tally with the boundary detection would spread the bookkeeping across both branches of the loop. A pass driven by the boundaries the other methods already trust is easier to reason about and cannot disagree with them. I call it right after the final section is appended, inside the block that appends it. When that block does not run, no sections exist, and nothing needs tallying.

convertData already clears headIds and mSectionIndices so that repeated setData calls do not pile up sections. The new lists and the total are cleared and reset at the same point. An empty list therefore leaves every count and total empty or zero rather than stale.

Costs come back from getCost as text, since the row already passes them to TextUtils.isEmpty. A new parseCost turns one into a BigDecimal after trimming. It returns null for empty text and for anything that is not a number. Such records are still counted, because they are records of that period, but they add nothing to the sum. I use BigDecimal rather than double because these are money amounts. A double would render sums like 0.1 plus 0.2 with stray digits. formatCost fixes the display at two decimals with half-up rounding and uses toPlainString, so large totals never appear in exponent form.

For the header I add buildHeaderText. It takes the section's range from headIds, printing nothing if the range itself is null, which can happen for a first record without a range. It then appends the record count and the formatted cost in the same "￥" style the rows use. All text goes through the existing single TextView in HeadView, so the header layout does not need a second view and HeadView.setData keeps its signature.

getHeaderView now maps the position to its section with getSectionForPosition and builds the text for that section. This fixes the null-range case as a side effect, because the text no longer depends on the record at the position. I keep the existing null check on mCarMaintainDatas and the catch of IndexOutOfBoundsException, which still covers its old purpose. A position outside the list is explicitly given a blank header. If the sections are somehow out of step with the list, for example after the caller mutates the list it passed without calling setData, getSectionForPosition can return -1. The list lookups in buildHeaderText then throw an IndexOutOfBoundsException, and the catch turns it into a blank header as before.

Here is a worked example. Take ranges A, A, B, B with costs "100", "50.5", "abc", "20". The boundaries are mSectionIndices [2, 4] and headIds [A, B], as today. The counts come out [2, 2] and the costs 150.5 and 20, for a total of 170.5. The header for positions 0 and 1 reads "A  共2笔  ￥150.50" instead of just "A". The header for positions 2 and 3 reads "B  共2笔  ￥20.00", because "abc" is counted but not summed. For the null-range case, take A, null, B with costs 10, 5, 7. Position 1 now shows "A  共2笔  ￥15.00" instead of an empty header.

The host activity may want to show a grand total or read a period's figure elsewhere. So I add three public accessors: getSectionRecordCount, getSectionCost and getTotalCost. The first two take a section index in the same numbering as getSections and getPositionForSection. Rather than throwing, they return 0 or zero for an index outside the sections. That matches how getPositionForSection avoids throwing by clamping. getTotalCost is simply the sum of the section costs.

Nothing else moves. getHeaderId, getPositionForSection and getSectionForPosition still scan mSectionIndices exactly as before, and the boundaries themselves are computed by the same loop. The rows, the edit Intent and the gallery tap are untouched. The constructor, setData and setListenser keep their signatures, so the activity's calls compile and behave as now. The only difference it sees is the richer header text. The file header comment, which describes two parallel lists and headers showing only a range, has to be updated. So does the convertData example comment and the getSections note about matching indices.

A test should pin down several things. First, the counts and sums for a mixed list, including a non-numeric and an empty cost. Second, the null-range record keeping its section's header text. Third, an empty list giving zero totals after an earlier non-empty setData. Fourth, the header text format, including two-decimal rounding such as 0.005 becoming 0.01. Fifth, the out-of-range behaviour of the accessors.

@@ -1,9 +1,13 @@
 /*
  * Feeds a sticky-header list of car maintenance records grouped into date-range sections. Each
- * header shows a range, and each row shows the date, mileage, cost, photo grid, item names and an
- * edit button. convertData runs from the constructor and from setData; it stores the list and
- * rebuilds two parallel lists, mSectionIndices with the exclusive end position of every section
- * and headIds with its date range. getPositionForSection, getSectionForPosition and getHeaderId
+ * header shows a range followed by the number of records in that section and their total cost,
+ * and each row shows the date, mileage, cost, photo grid, item names and an edit button.
+ * convertData runs from the constructor and from setData; it stores the list and rebuilds four
+ * parallel lists, mSectionIndices with the exclusive end position of every section, headIds with
+ * its date range, mSectionRecordCounts with its record count and mSectionCosts with the sum of its
+ * parseable costs, along with mTotalCost over all sections. The header text is taken from the
+ * section that holds a position, not from the record at that position. getPositionForSection,
+ * getSectionForPosition and getHeaderId
  * all scan mSectionIndices, so they match the shown list only after convertData has run on it.
  * Edit taps are not started here; they build an Intent and hand it to the registered
  * CarAccountBookClick.
@@ -33,6 +37,8 @@
 import cn.melsavan.icfw.ui.OrderGridView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +60,10 @@
 	private List<CarMaintainData> mCarMaintainDatas = new ArrayList<CarMaintainData>();
 	private List<Integer> mSectionIndices = new ArrayList<Integer>();
 	private ArrayList<String> headIds = new ArrayList<String>();
+	// Per-section summaries, index for index with mSectionIndices and headIds.
+	private List<Integer> mSectionRecordCounts = new ArrayList<Integer>();
+	private List<BigDecimal> mSectionCosts = new ArrayList<BigDecimal>();
+	private BigDecimal mTotalCost = BigDecimal.ZERO;
 	private CarAccountBookClick listenser = null;
 	
 	public CarAccountBookClick getListenser() {
@@ -137,8 +147,37 @@
 	@Override
 	public Object[] getSections() {
 		// Section labels are the date ranges in section order, so index i here matches index i of
-		// mSectionIndices.
+		// mSectionIndices, mSectionRecordCounts and mSectionCosts.
 		return headIds.toArray();
+	}
+
+	/**
+	 * Number of records in a section, or 0 for an index outside the sections. Records whose cost
+	 * cannot be read are still counted.
+	 */
+	public int getSectionRecordCount(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mSectionRecordCounts.size()) {
+			return 0;
+		}
+		return mSectionRecordCounts.get(sectionIndex);
+	}
+
+	/**
+	 * Sum of the parseable costs in a section, or zero for an index outside the sections. Costs
+	 * that are empty or not numeric add nothing.
+	 */
+	public BigDecimal getSectionCost(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mSectionCosts.size()) {
+			return BigDecimal.ZERO;
+		}
+		return mSectionCosts.get(sectionIndex);
+	}
+
+	/**
+	 * Sum of the parseable costs over every section of the current list.
+	 */
+	public BigDecimal getTotalCost() {
+		return mTotalCost;
 	}
 
 	@Override
@@ -164,10 +203,16 @@
 	
 		HeadView view = (HeadView)convertView;
 		if(this.mCarMaintainDatas != null){
-			// Any position the list cannot supply shows a blank header instead of throwing.
+			// The header belongs to the section that holds position, so its text is that section's
+			// range, record count and total cost rather than the range of the record at position,
+			// which may be null. Any position the list or the sections cannot supply shows a blank
+			// header instead of throwing.
 			try {
-				CarMaintainData data = this.mCarMaintainDatas.get(position);
-				view.setData(data.getDateRange());
+				if (position >= 0 && position < this.mCarMaintainDatas.size()) {
+					view.setData(buildHeaderText(getSectionForPosition(position)));
+				} else {
+					view.setData("");
+				}
 			} catch (IndexOutOfBoundsException e) {
 				view.setData("");
 			}	
@@ -379,15 +424,19 @@
 	 */
 	void convertData(List<CarMaintainData> brandDatas) {
 		// Example: date ranges A, A, B, B, B, C give mSectionIndices [2, 5, 6] and headIds [A, B,
-		// C]. A record whose range is null stays in the current section.
+		// C]. A record whose range is null stays in the current section. Once the sections are
+		// known, mSectionRecordCounts gets [2, 3, 1] and mSectionCosts the cost sum of each.
 		mCarMaintainDatas = brandDatas;
 		if (mCarMaintainDatas != null) {
 			int length = mCarMaintainDatas.size();	
 			
-			// Both lists are cleared first so repeated setData calls do not pile up sections; an
-			// empty list leaves them empty.
+			// All section lists are cleared and the total reset first so repeated setData calls do
+			// not pile up sections; an empty list leaves them empty and the total zero.
 			headIds.clear();
 			mSectionIndices.clear();
+			mSectionRecordCounts.clear();
+			mSectionCosts.clear();
+			mTotalCost = BigDecimal.ZERO;
 			if (length > 0) {
 				CarMaintainData currentCarMaintainData = mCarMaintainDatas.get(0);
 				if (length > 1) {
@@ -406,11 +455,73 @@
 				if (currentCarMaintainData != null) {
 					mSectionIndices.add(length);
 					headIds.add(currentCarMaintainData.getDateRange());
+					// Every section bound is now known, so the counts and costs can be tallied.
+					summarizeSections();
 				}
 			}
 		}	
 	}
 	/**
+	 * Walks the finished mSectionIndices and appends each section's record count and cost sum,
+	 * adding the sums into mTotalCost. It relies on convertData having cleared the summaries.
+	 */
+	private void summarizeSections() {
+		int start = 0;
+		for (int s = 0; s < mSectionIndices.size(); s++) {
+			int end = mSectionIndices.get(s);
+			BigDecimal sectionCost = BigDecimal.ZERO;
+			for (int i = start; i < end; i++) {
+				CarMaintainData data = mCarMaintainDatas.get(i);
+				BigDecimal cost = data == null ? null : parseCost(data.getCost());
+				if (cost != null) {
+					sectionCost = sectionCost.add(cost);
+				}
+			}
+			mSectionRecordCounts.add(end - start);
+			mSectionCosts.add(sectionCost);
+			mTotalCost = mTotalCost.add(sectionCost);
+			start = end;
+		}
+	}
+
+	/**
+	 * Reads a cost as a number, or returns null when it is empty or not numeric.
+	 */
+	private BigDecimal parseCost(CharSequence cost) {
+		if (TextUtils.isEmpty(cost)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a cost with two decimals, rounding half up.
+	 */
+	private String formatCost(BigDecimal cost) {
+		if (cost == null) {
+			cost = BigDecimal.ZERO;
+		}
+		return cost.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Header text for a section: its range, then its record count and total cost. A section index
+	 * outside the lists throws IndexOutOfBoundsException, which getHeaderView turns into a blank
+	 * header.
+	 */
+	private String buildHeaderText(int section) {
+		String range = headIds.get(section);
+		StringBuilder builder = new StringBuilder(range == null ? "" : range);
+		builder.append("  共").append(mSectionRecordCounts.get(section)).append("笔");
+		builder.append("  ￥").append(formatCost(mSectionCosts.get(section)));
+		return builder.toString();
+	}
+
+	/**
 	 * Set once in the constructor and used only when CellView builds its image grid.
 	 */
 	private int screenWidth;
